The gallery tests never see a media load that leaves out external items reach the gallery state, and section loading is only checked with external items included. Both should be covered, so that external media showing up where it was excluded fails a test.

The last argument of loadSections decides whether external items take part. The current call passes false and expects "Camera[a, c]", so the external "c" is gathered next to the internal "a". Nothing there passes true, so if the view model ignored the flag for sections, this test would still pass. On the loadMedia side, the two-item list is only checked through made.last(), where it ends up closed while galleryState still holds the earlier loaded value. That proves the list is created with two items, but not that such a list is ever delivered.

I want one check per path. For loadMedia I prefer a separate test to extending the existing one, because that one ends after a dropped delivery, and I would have to check whether the model still accepts work at that point. A fresh model avoids the question. For sections I reuse the same provider, request and limit of 30 in the existing test, so the flag is the only input that differs between the two calls. The recorded sections have to be cleared first, otherwise the second assertion would also see the results of the first load.

With true, loadMedia followed by idle() should publish a LoadedGalleryState whose mediaList.count is 2, and unmounted should be false. If nothing is delivered, the cast fails, which is the failure I want. For sections, true should give "Camera[a]" and "Screenshots[b]", where false gives "Camera[a, c]" and "Screenshots[b]". Screenshots is the same both times, so the flag is shown to drop only the external item, and the order of the buckets is pinned again.

I leave out a bucket that contains only external items. Whether it should be reported empty or skipped when they are excluded is a decision for the loading code, and I would have to check that before fixing it in a test. The view models probably need no change, since this only pins behaviour they should already have.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    fun loadMediaWithTrueDeliversOnlyInternalItems() {
+        // True leaves out the external "c", so the delivered list holds just the two internal
+        // items.
+        model.loadMedia(creator, true)
+        idle()
+        val loaded = model.galleryState.value as LoadedGalleryState
+        assertEquals(2, loaded.mediaList.count)
+        assertFalse(loaded.unmounted)
+    }
+
+    @Test
     fun cacheBubbleAndMaybeCachePublishTheirStates() {
         val list = creator.create(true)
         model.cacheMedia(list)
@@ -117,6 +128,13 @@
             listOf("Screenshots", "Camera"), 30, false)
         idle()
         assertEquals(listOf("Camera[a, c]", "Screenshots[b]"), sections)
+
+        // The same request with true leaves out the external "c", so Camera holds only "a".
+        sections.clear()
+        model.loadSections(buckets, creator, SectionsListener { bucket, items -> sections.add(bucket + items.map { it.uri }) },
+            listOf("Screenshots", "Camera"), 30, true)
+        idle()
+        assertEquals(listOf("Camera[a]", "Screenshots[b]"), sections)
     }
 
     @Test
